When the gradient rule editor moves from one field to another, the colour ranges entered for the first field are discarded. Anyone comparing fields has to enter a gradient again each time they return to it. While the editor stays open, a field's gradient, meaning its ranges and the "any values" style, should come back when the editor returns to that field. One field's gradient must never appear under another. Preparing the same field again should still start with blank ranges, and a gradient rule loaded after the switch must still replace whatever was brought back.

Today prepare begins by calling clearGradientData on ruleGradientPropertyPanel_ and then hands over to the base class. The clearing is deliberate: it stops the old field's ranges from showing up under the new one. But nothing reads the ranges first, so moving to another field destroys them. Unless a caller has already taken a rule out through getRule, the work is gone, and coming back to the first field finds no ranges.

Take a user who enters a gradient for "Sales", moves to "Region" and returns. With the present lines, prepare("Region", ...) clears the ranges, and prepare("Sales", ...) clears again and restores nothing. With the new lines, the second prepare first stores a rule under "Sales", then clears. "Region" has no entry, so it starts blank. The third call stores what "Region" holds, clears, finds the "Sales" entry and loads it, so the style and the ranges return together.

Simply leaving out the clearing would be wrong, because it would put the "Sales" colours under "Region". Keeping only the range set is also too little: a gradient rule here is a style plus ranges, and getRule and setRule treat the two as a unit. So I keep a whole ColoringRuleGradient per field name. That type already carries both parts, and the panel already knows how to build one and how to load one, so no second representation is needed.

To reuse those two paths I move the construction out of getRule and the loading out of setRule into private helpers. I could call getRule and setRule from prepare instead, but both are public and can be overridden. The alert editor has its own subclass of this panel, with its own createRulePropertyPanel, and I would rather not have prepare depend on what a subclass does in the public pair. For callers, getRule still reads the ranges before it takes the first style, and setRule still ignores any rule that is not a gradient.

Order matters inside prepare. The gradient has to be read before clearGradientData runs. Putting one back has to wait until super.prepare has returned, since the base class probably rebuilds the format row through fillColoringTable, and a style set earlier would be lost. I update the prepared field name only after the base call, so that a failure there does not label the panel with a field it never finished preparing.

The first prepare has no earlier field, so preparedFieldName_ is null and nothing is stored. Calling prepare("Sales", ...) twice in a row stores nothing either, and because restoring takes the entry out of the map, the second call finds none and leaves the ranges blank, as now. A null field name is never used as a key, so looking it up finds nothing. If the property panel reports no range set at all, I skip storing, because I don't want to hand a null back to setGradientRangeSet later.

A gradient rule loaded after prepare goes through the same helper and overwrites both parts, so a saved rule beats a remembered one. The visible difference is for a caller that prepares a field and then loads no gradient: it may now find that field's earlier gradient where it used to find empty ranges. That is the behaviour being asked for. VFieldSettingsPanel registers this class as the editor for its gradient type, so it is probably where users will notice it.

Two things still have to be checked. The stored rule holds the object returned by getGradientRangeSet. If clearGradientData emptied that same object in place, the memory would be emptied too. I think this is unlikely, since a rule taken through getRule would then be damaged by the next prepare as well. The other is that the range set can be read quietly while the user's input is unfinished, because prepare now reads it at a moment when it did not before. The memory lasts as long as the panel, so an owner that reuses one panel for unrelated data with equal field names would also see old gradients return.

Tests should pin down the round trip from "Sales" to "Region" and back, with different ranges and a different style on each, and check that neither leaks into the other. They should also cover two consecutive calls for one field ending with blank ranges, a rule set after the return winning over the remembered one, and a non-gradient rule passed to setRule leaving the panel as it is.

@@ -2,7 +2,8 @@
  * Edits a gradient coloring rule, made of a single "any values" style row and a range set of
  * colors. The rule property panel is created as a gradient property panel, so the gradient editor
  * appears among the style sections. setRule loads the styles and the ranges into it, and getRule
- * reads them back into a new rule.
+ * reads them back into a new rule. When the panel moves on to another field, the gradient of the
+ * field being left is remembered, and it is put back when the panel returns to that field.
  */
 package com.zalrizo.view.renderer.edit;
 
@@ -13,6 +14,8 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @see ColoringRuleGradient
@@ -25,6 +28,13 @@
     
     protected VColoringRuleGradientPropertyPanel ruleGradientPropertyPanel_;
     
+    // Gradients of the fields the panel has left, by field name. The field being edited has no
+    // entry here, its gradient is in the panel itself.
+    private final Map<String, ColoringRuleGradient> gradientsByField_ = new HashMap<String, ColoringRuleGradient>();
+    
+    // Field of the last prepare call, null before the first one.
+    private String preparedFieldName_;
+    
 	/// @see VColoringRulePanel#fillColoringTable()
     protected void fillColoringTable()
     {
@@ -35,10 +45,18 @@
     /// @see VColoringRulePanel#prepare(String, ArrayList, boolean, boolean)
     public void prepare(String fieldName, ArrayList items, boolean wideData, boolean noInfo)
     {
+    	// The gradient of the field being left has to be read before it is cleared below.
+    	if (preparedFieldName_ != null && !preparedFieldName_.equals(fieldName))
+    		rememberGradient(preparedFieldName_);
+    	
     	// Clears the previous field's gradient ranges before the base class prepares the panel for
     	// the new field, so old ranges are not carried over.
     	ruleGradientPropertyPanel_.clearGradientData();
     	super.prepare(fieldName, items, wideData, noInfo);
+    	preparedFieldName_ = fieldName;
+    	
+    	// Comes last, so that the base class does not reset the restored style.
+    	restoreGradient(fieldName);
     }
 
 	/// @see VColoringRulePanel#createRulePropertyPanel()
@@ -55,19 +73,42 @@
     {
         if (rule instanceof ColoringRuleGradient)
         {
-        	ColoringRuleGradient r = (ColoringRuleGradient) rule;
-
-            setStyles(r.getFormatStyles());
-            ruleGradientPropertyPanel_.setGradientRangeSet(r.getGradientRangeSet());
+        	loadGradientRule((ColoringRuleGradient) rule);
         }
     }
 
     /// @see VColoringRulePanel#getRule()
     public ColoringRule getRule()
     {
-    	GradientRangeSet<Color> gradientRangeSet = ruleGradientPropertyPanel_.getGradientRangeSet(); 
+    	return createGradientRule(ruleGradientPropertyPanel_.getGradientRangeSet());
+    }
+
+    private ColoringRuleGradient createGradientRule(GradientRangeSet<Color> gradientRangeSet)
+    {
     	// Index 0 is the style of the only format row.
-    	return new ColoringRuleGradient(rendererSchema_, getStyles()[0], gradientRangeSet); 
+    	return new ColoringRuleGradient(rendererSchema_, getStyles()[0], gradientRangeSet);
+    }
+
+    private void loadGradientRule(ColoringRuleGradient r)
+    {
+    	setStyles(r.getFormatStyles());
+    	ruleGradientPropertyPanel_.setGradientRangeSet(r.getGradientRangeSet());
+    }
+
+    /// Keeps the style and the ranges now in the panel for the given field
+    private void rememberGradient(String fieldName)
+    {
+    	GradientRangeSet<Color> gradientRangeSet = ruleGradientPropertyPanel_.getGradientRangeSet();
+    	if (gradientRangeSet != null)
+    		gradientsByField_.put(fieldName, createGradientRule(gradientRangeSet));
+    }
+
+    /// Puts the remembered gradient of the given field, if any, back into the panel
+    private void restoreGradient(String fieldName)
+    {
+    	ColoringRuleGradient remembered = gradientsByField_.remove(fieldName);
+    	if (remembered != null)
+    		loadGradientRule(remembered);
     }
 
     /// @see VColoringRulePanel#isDefaultState()
